The own-draw message always moves exactly one card from the waste pile into the local hand, so a rule or penalty that makes the player pick up several cards has to post the message once per card, and every one of those triggers its own hand rearrangement. Worse, if the waste pile is empty when the message arrives, the handler crashes. A single draw message should be able to ask for several cards, defaulting to one. Drawing should stop cleanly when the pile runs out, and each card should still be announced to the other players exactly as today.

Today the `M_DRAWCARD` case does the whole draw inline. It shuffles `_discardedCards` and picks a random index with `new Random().nextInt(player._discardedCards.size())`. It adds that card to the local seat's hand, gives it the `cardTouch` listener and updates the card counter. It then calls `player.ReArrangeCard(200, null)`, sends a JSON object with `card` and `ServerSeat` under `USER_DRAW_CARD`, and removes the card from the pile. The message carries no information that reaches this case: `msg.what` selects the branch and nothing else in `msg` is read. One message therefore always means one card.

The existing comment says the pile must hold at least one card because `nextInt` throws on a bound of zero, but nothing enforces it. An empty pile gives an `IllegalArgumentException` inside `handleMessage`, which runs on the activity's handler and would probably take the game down. That is the gap a multi-card draw exposes most sharply: asking for three cards from a pile of two would hit exactly that case on the third card.

I want the count to come from the message itself, and `Message.arg1` is the natural carrier. It is a plain int that costs nothing to set and defaults to zero when a sender does not touch it. Reading it as `Math.max(1, msg.arg1)` means every existing sender, which leaves `arg1` at zero, still draws exactly one card. A negative value is treated the same way, so a caller cannot turn the draw into a no-op by accident.

I also considered putting the count into `msg.obj` as JSON, the way the turn-start case reads `si`. That would force every sender to build a JSON payload for what is a single number, and would add a parse failure path to a case that has none today. `arg1` keeps the change local.

The per-card work moves into a private helper, `drawOwnCard`, which is the old body minus the rearrangement. The case becomes a loop that calls it while fewer than the requested number have been drawn and `_discardedCards` is not empty. Each iteration still shuffles, picks a random index, adds the card, sets the touch listener and updates the counter. It still reads the card string before removing the card and sends one `USER_DRAW_CARD` object per card, with the same two fields as today. Nothing about the broadcast format changes, so the other devices see several ordinary single-card draws and remove each card from their own copy of the pile as they already do. The empty-pile check in the loop condition is what makes the `nextInt` precondition hold. The helper's comment records that the caller is responsible for it.

`ReArrangeCard(200, null)` moves out of the per-card path and runs once after the loop, and only if at least one card was actually drawn. Calling it once per card would start several overlapping 200 ms layout animations for one logical pick-up. When nothing is drawn there is nothing to lay out. This changes the order for a single draw slightly: the broadcast and the removal from `_discardedCards` now happen before the rearrangement rather than after it. `ReArrangeCard` probably only lays out the hand, not the waste pile, so this should not matter, but that still has to be checked. The counter text is set inside the helper after each card, so by the end it shows the final hand size either way.

Here are a few concrete cases. With `arg1` at 0 and a pile of five cards, the present lines draw one card, broadcast once and leave four. The new lines compute a count of 1, run the loop once and give the same result, with one rearrangement. With `arg1` at 3 and a pile of two, the present lines ignore `arg1` and draw one card, leaving one. The new lines draw two cards, send two `USER_DRAW_CARD` messages, stop because the pile is empty and rearrange once. With an empty pile and `arg1` at 0, the present lines throw from `nextInt(0)`. The new lines skip the loop, send nothing and do not call `ReArrangeCard`.

The turn-start case is untouched, including the bot-draw path in the runnable it schedules. That path has its own copy of the draw logic and is probably worth revisiting separately, but it is not part of this request. The class header comment currently describes a draw as moving "a random card" and broadcasting "the card", so it has to be updated to describe a requested count, early stopping on an empty pile, a single layout pass and one broadcast per card. The inline comment about `nextInt` stays in the case, above the loop, and I reword it for the loop, which is now what guarantees the pile is non-empty.

A test should pin down four things. An `M_DRAWCARD` message with `arg1` left at zero still moves exactly one card and sends exactly one `USER_DRAW_CARD`. A message with `arg1` of 3 against a pile of at least three moves three distinct cards, sends three broadcasts and leaves the counter equal to the hand size. A request larger than the pile drains it without throwing. An empty pile produces no broadcast, no exception and no change to the hand.

@@ -1,8 +1,9 @@
 /*
  * Handles two game messages on the activity's handler: the start of a turn and the local player
  * drawing a card. A turn start records the current seat, sets endTurn when a new trick begins, and
- * schedules TurnStartRunnable 500 ms later. A draw moves a random card from the waste pile into
- * the local hand, updates the counter and layout, and broadcasts the card with USER_DRAW_CARD.
+ * schedules TurnStartRunnable 500 ms later. A draw moves msg.arg1 random cards (at least one) from
+ * the waste pile into the local hand, stopping early if the pile runs out, updates the counter,
+ * lays the hand out once, and broadcasts each drawn card with its own USER_DRAW_CARD.
  */
 package com.welneto.bhabhi;
 
@@ -55,36 +56,52 @@
                 break;
 
             case EC.M_DRAWCARD: // own-draw card
-                Collections.shuffle(player._discardedCards);
-                // The waste pile must hold at least one card, as Random.nextInt throws on a bound
-                // of zero.
-                int drawIndex = new Random().nextInt(player._discardedCards.size());
-                PlayingActivityMultiPlayer.mAllUserListOnline.get(ConnectionData.MySeatIndexInServer)
-                        .AddCard(player._discardedCards.get(drawIndex));
-                // The touch listener makes the drawn card playable by the local player.
-                player._discardedCards.get(drawIndex).setOnTouchListener(player.cardTouch);
-                PlayingActivityMultiPlayer.mAllUserListOnline.get(ConnectionData.MySeatIndexInServer)
-                        .getLayoutData().getCardCounter()
-                        .setText(String.valueOf(PlayingActivityMultiPlayer.mAllUserListOnline.get(ConnectionData.MySeatIndexInServer).getCardList().size()));
-                // The hand is rearranged with no completion listener, so nothing follows the
-                // layout change.
-                player.ReArrangeCard(200, null);
-                JSONObject object = new JSONObject();
-                try {
-                    // The card string is read before the card is removed from the pile below,
-                    // since drawIndex no longer points to it afterwards.
-                    object.put("card", player._discardedCards.get(drawIndex).getCardString());
-                    object.put("ServerSeat", ConnectionData.MySeatIndexInServer);
-                    ConnectionData.getInstance().SEND_DATA(MyDataTransferEvents.USER_DRAW_CARD, object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // msg.arg1 asks for that many cards; a message that leaves it at zero (or sets it
+                // below one) draws a single card, as before.
+                int drawCount = Math.max(1, msg.arg1);
+                int drawn = 0;
+                // Drawing stops early once the waste pile is empty, since Random.nextInt throws on
+                // a bound of zero.
+                while (drawn < drawCount && !player._discardedCards.isEmpty()) {
+                    drawOwnCard();
+                    drawn++;
                 }
-                // The drawn card leaves the waste pile, as it does on the devices that hear of it.
-                player._discardedCards.remove(drawIndex);
+                if (drawn > 0) {
+                    // The hand is rearranged once for the whole draw, with no completion
+                    // listener, so nothing follows the layout change.
+                    player.ReArrangeCard(200, null);
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    // Moves one random card from the waste pile into the local hand, makes it playable, refreshes
+    // the card counter and tells the other devices with USER_DRAW_CARD. The caller makes sure the
+    // pile is not empty and rearranges the hand afterwards.
+    private void drawOwnCard() {
+        Collections.shuffle(player._discardedCards);
+        int drawIndex = new Random().nextInt(player._discardedCards.size());
+        PlayingActivityMultiPlayer.mAllUserListOnline.get(ConnectionData.MySeatIndexInServer)
+                .AddCard(player._discardedCards.get(drawIndex));
+        // The touch listener makes the drawn card playable by the local player.
+        player._discardedCards.get(drawIndex).setOnTouchListener(player.cardTouch);
+        PlayingActivityMultiPlayer.mAllUserListOnline.get(ConnectionData.MySeatIndexInServer)
+                .getLayoutData().getCardCounter()
+                .setText(String.valueOf(PlayingActivityMultiPlayer.mAllUserListOnline.get(ConnectionData.MySeatIndexInServer).getCardList().size()));
+        JSONObject object = new JSONObject();
+        try {
+            // The card string is read before the card is removed from the pile below,
+            // since drawIndex no longer points to it afterwards.
+            object.put("card", player._discardedCards.get(drawIndex).getCardString());
+            object.put("ServerSeat", ConnectionData.MySeatIndexInServer);
+            ConnectionData.getInstance().SEND_DATA(MyDataTransferEvents.USER_DRAW_CARD, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The drawn card leaves the waste pile, as it does on the devices that hear of it.
+        player._discardedCards.remove(drawIndex);
+    }
 }
